In the 24-hour air quality strip, touching a column shows that hour's values, but the choice lasts only until the row is bound again. After a rebind, such as when the row scrolls off the screen and back, the strip shows the last hour's values once more and the user has to find their hour again. The touched hour should stay chosen for as long as the row shows the same data. When a different data object is assigned, or nothing has been touched yet, the last hour should be shown as it is now.

The choice a user makes in the strip lives only in the sub-items. The touch listener clears the marker on every entry and then calls setValuesVisible(true) on subItems[touchedPosition], and nothing else records which column that was. bindViewHolder rebuilds the subItems list from data.hours and then marks whatever lastOrNull returns, so the flag set by the touch disappears along with the sub-item that carried it.

Take a row with 24 hours where the user touches column 7. The values appear at 7, which is right. If the list binds that row again, the present lines mark index min(24, 24) - 1, which is 23, and column 7 goes back to being plain. With the pick remembered, the same rebind looks up index 7 in the rebuilt list and shows its values there. A row nobody has touched still ends up at 23, because there is no pick to look up and the last entry remains the fallback.

The first question is where to keep the index. The holder already owns subItems and the touch handling, so it looks like the convenient place, but a RecyclerView holder can be recycled for another item, and a returning row may get a different holder. An index stored there could be lost or applied to the wrong row. The item is what carries the data and is what gets bound again, so the pick belongs on AqiHours24Item, as private state next to data.

The holder is a nested class with no reference to the item, so the touch has to be passed back somehow. Handing the item to the holder's constructor would tie the holder to whichever item created it, which goes wrong as soon as the holder is reused. A nullable callback on the holder, set again by every bind, avoids that: a touch always reaches the item bound most recently. Before the first bind the callback is null, so touching the strip then still moves the marker but records nothing.

An index only means something relative to one set of hours. If the forecast is replaced, column 7 may stand for a different time, and keeping the marker there would look deliberate while being wrong. I therefore want assigning a different object to data to forget the pick. I compare by identity, because assigning the very same object again changes nothing the user sees and should not undo their choice. The property keeps its name, type and null default, so code that reads or assigns it compiles as before. The one thing a caller could notice is that after a touch, a rebind with unchanged data shows the touched hour.

One further case is the same data object ending up with fewer hours than before, if its list can be changed in place. The lookup uses getOrNull and falls back to lastOrNull, so a pick of 7 with only 5 entries left shows index 4, just as today. With an empty list both lookups give null and nothing is marked. The callback fires inside the branch that has already used touchedPosition to index subItems, so only an index that was valid for the strip at that moment is ever stored.

I am leaving the strip's horizontal scroll position alone. Scrolling to the remembered column on each bind could pull the strip away from where the user has moved it, and that is a separate decision from which hour shows its values. The pick is also not written anywhere permanent; a newly created item starts without one. The comment at the top of the file and the one above the marker both say that only the last entry is shown, so both need to describe the new rule.

A test should bind an item with 24 hours, send a touch down on one column, bind again and check that this column alone shows its values. It should repeat the second bind on a different holder, since that is what separates state on the item from state on the holder. Two more cases are worth pinning down: a different data object brings the marker back to the last entry, and two items taking turns on one holder each keep their own pick.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of hourly sub-items inside one list row, driven by a nested
  * FlexibleAdapter that the view holder owns. bindViewHolder rebuilds the holder's subItems list
  * from data.hours, keeping at most 24 entries, and hands that same list to the nested adapter with
- * only the last entry showing its values. A touch listener in the holder maps the touch x position
- * to a column index and moves the shown-values marker to that column.
+ * only one entry showing its values: the column picked by touch, or the last one when nothing has
+ * been picked for the current data. A touch listener in the holder maps the touch x position to a
+ * column index, moves the shown-values marker to that column and reports the index to the item, so
+ * the choice survives a rebind.
  */
 package com.oh.app.module.aqi.item
 
@@ -23,7 +25,23 @@
 
 class AqiHours24Item(val context: Context) : AbstractAdapterItem<AqiHours24Item.ViewHolder>() {
 
+    /**
+     * Assigning a different object forgets the picked column, because the same index may stand for
+     * another hour in the new data. Assigning the same object again keeps it.
+     */
     var data: AirQualityData? = null
+        set(value) {
+            if (value !== field) {
+                pickedPosition = null
+            }
+            field = value
+        }
+
+    /**
+     * Index of the column the user touched last, or null while nothing has been picked. Kept here
+     * and not in the holder, because holders are recycled between items.
+     */
+    private var pickedPosition: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.aqi_item_hours24_info
@@ -52,9 +70,14 @@
                 holder.subItems.add(subItem)
             }
         }
-        // Only the last entry added, at index min(count, 24) - 1, starts with its values shown.
-        // lastOrNull turns an empty list into a no-op.
-        holder.subItems.lastOrNull()?.setValuesVisible(true)
+        // The picked column starts with its values shown. Without a pick, or with one past the end
+        // of the list, it is the last entry added, at index min(count, 24) - 1. An empty list
+        // gives null for both, which makes this a no-op.
+        val shownItem = pickedPosition?.let { holder.subItems.getOrNull(it) }
+            ?: holder.subItems.lastOrNull()
+        shownItem?.setValuesVisible(true)
+        // Set on every bind, so a recycled holder reports to the item it shows now.
+        holder.onHourPicked = { pickedPosition = it }
         holder.subItemAdapter.updateDataSet(holder.subItems, false)
     }
 
@@ -81,6 +104,11 @@
          * Used to turn the 30dp column width into pixels.
          */
         val density = context.resources.displayMetrics.density
+        /**
+         * Called with the column index when a touch moves the shown-values marker. Null until the
+         * first bind.
+         */
+        var onHourPicked: ((Int) -> Unit)? = null
 
         init {
             binding.airRecyclerView.layoutManager =
@@ -109,6 +137,7 @@
                             subItem.setValuesVisible(false)
                         }
                         subItems[touchedPosition].setValuesVisible(true)
+                        onHourPicked?.invoke(touchedPosition)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the RecyclerView still scrolls.
